The navigation bar records the selected tab's screen center and radius on every selection, but callers can only learn them through onPointSelected. The profile tab never sends it, and the social tab sends it only during onboarding. Callers need to read the last recorded point and radius directly.

Every branch of setTabIndex for indexes 0 to 3 computes touchPoint from getCurrentPoint and sets currentRadius to half the tab's height. How those values reach the listener depends on the tab. Home and device always pass them to onPointSelected with thumb 0. Social passes them only when checkOnboarding(config) is true. Profile stores them and then only calls onTabSelected. So a caller that wants to highlight or anchor something over the selected profile tab gets nothing, even though the bar already knows the point. Callers already read state such as getCurrentTabIndex and getNavBar, so read access to the point and radius fits the existing shape of the class.

I considered making the profile branch call onPointSelected too. That changes what every listener receives, and onboarding flows probably depend on profile staying silent. Read-only getters leave all current callbacks exactly as they are. The point getter returns a copy. Point is mutable, and a caller adjusting the returned value must not corrupt the field that later selections overwrite anyway. Before any selection touchPoint is null, so the getter returns null rather than throwing from the Point copy constructor. currentRadius is an int field, so it reads 0 until a selection happens.

Some edge cases carry over from the current code. An index outside 0 to 3 updates currentTabIndex but leaves touchPoint and currentRadius from the previous selection, so the getters still describe the last real tab. Before layout the tab size is 0, so the point is the top-left corner and the radius is 0. The field comment needs to say the point is null until a tab is selected. A test should select profile and check that getTouchPoint matches the tab's center while onPointSelected is never called. It should also check that mutating the returned Point does not change a second call's result, and that a fresh bar returns null and 0.

For example, a profile tab at (100, 1800) that is 200 wide and 120 high. Today selecting it records (200, 1860) and radius 60, but no caller can obtain them. With the getters, getTouchPoint returns a new Point (200, 1860) and getCurrentRadius returns 60. On a freshly constructed bar they return null and 0.

@@ -52,7 +52,8 @@
      */
     private int currentTabIndex;
     /**
-     * Screen coordinates of the selected tab's center, refreshed on each selection.
+     * Screen coordinates of the selected tab's center, refreshed on each selection. Null until a tab
+     * with index 0 to 3 has been selected.
      */
     private Point touchPoint;
     private int currentRadius;
@@ -281,6 +282,22 @@
         return currentTabIndex;
     }
 
+    /**
+     * Returns a copy of the selected tab's center in screen coordinates as recorded by setTabIndex,
+     * or null if no tab has been selected yet. This works for every tab, including those that do
+     * not report their point through onPointSelected.
+     */
+    public Point getTouchPoint() {
+        return touchPoint == null ? null : new Point(touchPoint);
+    }
+
+    /**
+     * Returns half the selected tab's height as recorded by setTabIndex, or 0 before any selection.
+     */
+    public int getCurrentRadius() {
+        return currentRadius;
+    }
+
     public void setProfileZoomReaveled(boolean isProfileZoomReaveled) {
         this.isProfileZoomReaveled = isProfileZoomReaveled;
     }
